The attendance statistics screen only ever shows the month it was opened in. The month label is fixed text and the calendar grid cannot be moved, so a user has no way to look back at last month's attendance. When the activity is recreated, for example on rotation, it also falls back to the current month. Users should be able to step to the previous or next month by swiping across the calendar, and to jump straight to any month by tapping the month label. The month they are looking at should survive recreation.

Right now onCreate builds one Calendar from Calendar.getInstance(), passes it to a new CalendarAdapter, attaches that adapter to calendarGrid and sets monthText to DateFormat.format("yyyy年MM", calendar). Nothing touches the calendar after that. The only click handled in onClick is R.id.back_button. The screen is therefore locked to the month that was current at creation, and an attendance record you can only read for the running month is of little use.

The cause is structural, not a missing line. Building the adapter and the label happens inline in onCreate, and the calendar is never treated as state the user can change. To navigate, I first pull that pair of steps into one place. Then anything that changes the month can reuse it: a swipe, a picker choice or a restore. So I give the activity a showMonth method. It builds a new CalendarAdapter, sets it on the grid and relabels monthText. onCreate then just decides which month to start from and calls it.

For changing the month I rebuild the adapter rather than mutate the existing one. The only CalendarAdapter API this file relies on is the constructor taking a Context and a Calendar. Rebuilding keeps me on exactly that call. Reaching into the adapter for some setter I cannot be sure exists would be a guess. A month grid is small, so a fresh adapter per navigation costs nothing noticeable.

The existing comment stresses that one Calendar instance feeds both the adapter and the label. That was harmless while the calendar never changed. Once the activity keeps the calendar as the month being browsed, sharing it is risky. The adapter probably walks a Calendar to lay out the days, and if it mutates the instance, the browsed month would drift. So showMonth hands the adapter a clone and keeps the original for the label and for further navigation. The old comment becomes false and goes away. The new comment states that the adapter gets a copy.

There are two entry points, and neither needs new layout ids. tools_cowr_month, the month label, gets the activity as its click listener. onClick gains a case that opens a DatePickerDialog seeded with the calendar's year, month and day. When a date is picked, the calendar is set to it and showMonth runs. For stepping one month at a time, a GestureDetector with an onFling override is fed from an OnTouchListener on calendarGrid. I considered dedicated previous and next buttons, but the layout has no such views. The label and the grid are the controls that exist, so a picker on the label and a fling on the grid fit the screen as it is.

The touch listener passes every event to the detector but always returns false. The grid keeps its own handling of presses and scrolling, and whatever the adapter does with cell taps keeps working. onFling rejects a gesture in three cases: when either MotionEvent is null, which some platform versions deliver, when the horizontal travel is under SWIPE_MIN_DISTANCE (100 px), or when vertical velocity is at least as large as horizontal velocity. A mostly vertical drag on a grid that may sit in a scroll container therefore does not change the month. A leftward fling (negative deltaX) moves forward one month and a rightward fling moves back. That matches the usual convention of pulling the next page in from the right.

Stepping goes through shiftMonth, which uses calendar.add(Calendar.MONTH, delta). Calendar.add clamps the day of month instead of overflowing. Suppose the activity opens on 31 January 2024. Today the grid and the label stay on 2024年01 no matter what the user does. With the new code, a left fling gives 29 February 2024 and the label reads 2024年02. A second left fling gives 29 March, labelled 2024年03. The clamped day stays at 29, but only the month is shown, so the label is always right. The same add handles year rollover. A right fling from January 2024 lands in December 2023, labelled 2023年12.

For recreation I add onSaveInstanceState, which stores calendar.getTimeInMillis() under STATE_MONTH_MILLIS. In onCreate the calendar still comes from Calendar.getInstance(). It is then overwritten with the saved millis only if the bundle exists and contains that key. A first launch behaves exactly as today, showing the current month. After rotation while browsing March 2023, the user is still on March 2023. I store millis rather than year and month separately. One long is enough, and setTimeInMillis restores the day as well, so the picker reopens on the same date.

The rest of the lifecycle stays as it is. onResume still calls registerSticky before super.onResume, and onPause still unregisters before super.onPause. The back button still calls finish. The title is still 考勤统计, and the label format is still yyyy年MM. The header comment, though, claims that only the back button reacts to clicks and that the label comes from the creation-time calendar. Both become false, so I rewrite it to describe the picker, the fling, the copied calendar and the saved month.

Imports grow to DatePickerDialog, DatePicker, GestureDetector and MotionEvent, all from the Android framework the file already builds against. The new fields are the detector plus two constants, all private, so nothing other code might depend on changes name or signature.

A test should pin down a few things. A first start shows the current month. A left fling from 31 January yields a 2024年02 label, and a right fling from January yields December of the previous year. A short or mostly vertical drag leaves the label untouched. Choosing a date in the picker relabels to that date's month. Recreating the activity with a saved bundle restores the browsed month, not the current one. Checking that the adapter receives a distinct Calendar instance guards the cloning decision.

@@ -1,16 +1,22 @@
 /*
  * Shows the attendance statistics month: onCreate binds the back button, title, month label and
- * grid, then hands a Calendar set to the current moment to CalendarAdapter and labels the month
- * from that same Calendar as yyyy年MM. Only the back button reacts to clicks, and EventBus
- * registration lasts from onResume to onPause.
+ * grid, then shows the month current at creation (or the one saved before recreation). The month
+ * label opens a date picker, a horizontal fling on the grid moves one month back or forward, and
+ * every change rebuilds CalendarAdapter from a copy of the kept Calendar and relabels the month as
+ * yyyy年MM. The shown month survives recreation, and EventBus registration lasts from onResume to
+ * onPause.
  */
 package com.zalveto.lsdemo;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.format.DateFormat;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.zalveto.lsdemo.adapter.CalendarAdapter;
@@ -32,6 +38,10 @@
 
     private Calendar calendar;
     private CalendarAdapter calendarAdapter;
+    private GestureDetector gestureDetector;
+
+    private static final String STATE_MONTH_MILLIS = "state_month_millis";
+    private static final int SWIPE_MIN_DISTANCE = 100;
 
     @Override
     protected void handleMessage(Message msg) {
@@ -63,15 +73,41 @@
 
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(this);
+        monthText.setOnClickListener(this);
 
         titleText.setText("考勤统计");
 
-        // One Calendar instance feeds both the adapter and the label, so both start from the month
-        // current at creation.
+        // 默认显示当前月份，重建时恢复之前浏览的月份
         calendar = Calendar.getInstance();
-        calendarAdapter = new CalendarAdapter(this, calendar);
-        calendarGrid.setAdapter(calendarAdapter);
-        monthText.setText(DateFormat.format("yyyy年MM", calendar));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH_MILLIS)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_MONTH_MILLIS));
+        }
+
+        // 左右滑动日历切换月份
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                shiftMonth(deltaX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        calendarGrid.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                // 不消费事件，保留日历格子原有的点击和滚动
+                return false;
+            }
+        });
+
+        showMonth();
     }
 
     @Override
@@ -89,14 +125,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前浏览的月份
+        outState.putLong(STATE_MONTH_MILLIS, calendar.getTimeInMillis());
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_button:
                 // 返回按钮
                 finish();
                 break;
+            case R.id.tools_cowr_month:
+                // 选择要查看的月份
+                showMonthPicker();
+                break;
         }
 
     }
 
+    private void showMonthPicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                showMonth();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    private void shiftMonth(int delta) {
+        calendar.add(Calendar.MONTH, delta);
+        showMonth();
+    }
+
+    private void showMonth() {
+        // 适配器拿到的是副本，避免它修改当前浏览的月份
+        calendarAdapter = new CalendarAdapter(this, (Calendar) calendar.clone());
+        calendarGrid.setAdapter(calendarAdapter);
+        monthText.setText(DateFormat.format("yyyy年MM", calendar));
+    }
+
 }
